The coin animation always rebuilds exactly sixteen coins whenever the view gets a size, so the density cannot be tuned for smaller or larger screens. Coins added before layout are thrown away at that point too. Callers should be able to choose how many coins the view builds on layout, and change it later. Sixteen stays the default so current screens look the same.

Today onSizeChanged clears the list, sets flakeCount to zero and calls addFlakes(16), then cancels and restarts the animator. The sixteen is a literal, and nothing from outside can influence it. One caller creates the view, calls addFlakes(8) and then startAnimation. Those eight coins are created before layout, so the rebuild probably replaces them with sixteen as soon as the view is measured. The caller's count is lost and there is no way to ask for a different number.

I considered having onSizeChanged rebuild with whatever flakeCount was before the clear. That would quietly change what the existing caller sees, from sixteen to eight. It would also tie the count to whatever addFlakes calls happened to run earlier. A separate setting that only replaces the literal is clearer. I am adding a field, baseFlakeCount, that defaults to 16, and a public setBaseFlakeCount. onSizeChanged calls addFlakes(baseFlakeCount) instead of the literal. Code that never calls the setter gets the same sixteen coins as today, and addFlakes keeps its meaning of adding coins on top of the current set.

The setter has to behave sensibly at either point in the lifecycle. If the view has no width yet, it only stores the number, and the next onSizeChanged uses it. If the view already has a size, waiting for the next size change would make the setting seem to do nothing. So it rebuilds at once, mirroring onSizeChanged: it clears the list, resets flakeCount to zero, calls addFlakes with the new number, and invalidates. It does not touch the animator. A running animation keeps running with the new coins, and a stopped one stays stopped. The new coins start above the top edge, as Flake.create places them. Negative counts are clamped to zero with Math.max, so both loops over flakeCount simply run zero times. The header comment says onSizeChanged rebuilds sixteen coins, so it needs to say that this is only the default.

Two examples. The view is laid out 1080 px wide and nobody calls the setter. Both before and after the change, onSizeChanged leaves sixteen coins and flakeCount is 16. Now a caller calls setBaseFlakeCount(8) before layout. Today the call does not exist, and the caller gets sixteen coins. With the change, the call only stores 8 because getWidth() is 0, and onSizeChanged then builds eight coins. Calling setBaseFlakeCount(-3) on a laid-out view leaves an empty list, flakeCount 0 and nothing drawn.

A test should pin down three things. A fresh view still builds sixteen coins on its first size change. A count set before layout is used by the first onSizeChanged. A count set after layout replaces the coins immediately, with the list size and flakeCount equal to each other. A further case should show that a negative value gives zero coins without an index error in onDraw or the update listener.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of coin bitmaps falling and spinning down the view, and wraps each coin back
  * above the top once it passes the bottom. Flake.create gives each coin a random size, start
- * point, fall speed, spin speed and scaled bitmap. onSizeChanged rebuilds sixteen coins for the
- * new width and restarts the animator. The animator's update listener moves every coin by the
+ * point, fall speed, spin speed and scaled bitmap. onSizeChanged rebuilds the base number of
+ * coins (sixteen unless setBaseFlakeCount changes it) for the new width and restarts the
+ * animator. The animator's update listener moves every coin by the
  * wall-clock time since the previous frame and calls invalidate, and onDraw then draws each coin
  * rotated about its own centre. stopAnimation and startAnimation only cancel or start the
  * animator, so the coins stay in place while it is stopped.
@@ -36,6 +37,11 @@
     private Matrix matrix = new Matrix();
     private Bitmap flakeBitmap;
     private int flakeCount;
+    /**
+     * Number of coins onSizeChanged builds for a new size; sixteen unless changed with
+     * setBaseFlakeCount.
+     */
+    private int baseFlakeCount = 16;
     private long lastUpdateTime;
     private long startTime;
     private Paint paint;
@@ -142,6 +148,21 @@
         flakeCount += count;
     }
 
+    /**
+     * Sets how many coins the view builds whenever its size changes. Values below zero count as
+     * zero. If the view already has a size, the coins are rebuilt now for the current width and
+     * the animator is left as it is.
+     */
+    public void setBaseFlakeCount(int count) {
+        baseFlakeCount = Math.max(0, count);
+        if (getWidth() > 0) {
+            flakes.clear();
+            flakeCount = 0;
+            addFlakes(baseFlakeCount);
+            invalidate();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,7 +172,7 @@
         flakes.clear();
         flakeCount = 0;
         //增加个数
-        addFlakes(16);
+        addFlakes(baseFlakeCount);
         animator.cancel();
         startTime = System.currentTimeMillis();
         lastUpdateTime = startTime;
